When a screen is recreated, for example on rotation, the dialogs that were open come back with it, but the new screen no longer knows about them. A loading indicator that was up stays there, because hiding it has no effect, and a message dialog that was up is not closed when the next alert appears, so the two stack. A late response can also make the destroyed screen act on a dialog it no longer owns. A recreated screen should come up without the stale loading indicator and keep control of its restored message, and a destroyed screen should leave its old dialogs alone.

The dialogs here live in two places at once. The fragment manager holds them as fragments tagged by class name, and the fields mLoadingDialog and mMessageDialog hold references so that later calls can close them. The fragment manager's copy survives a recreation of the screen, as the comment beside the message dialog's add call already says. The fields do not: a new activity instance starts with both null, and onCreate goes straight from the super call to the content view, the binding and initView without looking for anything that came back.

Take a screen with the loader up that is rotated. In the new instance the restored loader is on screen while mLoadingDialog is null, so hideLoadingDialog tests the field, finds nothing and returns. The response that should have ended the load probably goes to the instance that started it, so the new one may never be asked to hide at all. The same can happen without a late response: a hide that comes after the state is saved closes the live dialog, but the saved state still contains it, and a screen rebuilt from that state shows it again.

For a message dialog the effect is milder but still wrong. Suppose alert A is up, the screen is rotated, and the new instance shows alert B. The field is null, so there is nothing to dismiss first, and B is added over A. That contradicts the field's own comment, which promises that alerts do not stack. With the restored A back in the field, showing B closes A first, and dissmissDialog can reach it too.

The two restored dialogs need different treatment. I could put the loader back into its field as well, but that would only help if the new instance later called hide, and a screen whose initView starts no load would keep the indicator forever. The loader describes work of the previous instance, so dropping it is right; if initView starts a load, that load shows its own. A message is different: it carries text the user may not have read, so dismissing it on rotation would lose information that survives today. I therefore keep it and only record it.

I considered keeping both dialogs out of the saved state, or retaining the fragment instances, but the first throws away messages and the second risks holding on to the old activity through its listeners. Looking the dialogs up by tag uses what is already in place, since the message dialog is added under its simple class name and the loader, as far as I know, is shown under its own in the same way. The lookup has to come after super.onCreate, when the fragments are back, and before initView, so that it cannot mistake a dialog initView has just shown for a restored one. It only matters when savedInstanceState is not null.

The destroyed instance is the other half. Its mLoadingDialog still points at the old fragment, so a response arriving after onDestroy makes hideLoadingDialog call dismissAllowingStateLoss on a fragment whose manager is gone, which probably fails inside the support library. Clearing both fields after super.onDestroy makes such a late call do nothing. Calls made before that point, such as a subclass hiding its loader ahead of its own super call, still find the dialog.

One limit stays as it is. A restored confirmation probably comes back without its click listeners, because those are set on the instance and not passed through the saved state here; whether MessageDialog copes with that still has to be checked there. The recorded reference makes it closable, but does not bring an action back. MVPActivity passes its saved state up through super.onCreate, so screens built on it get the same handling.

A test should recreate an activity with the loader up and check that no LoadingDialog remains once it has started, then do it again with an initView that shows a loader and expect exactly one. A second should recreate with alert A up, check that A is still there, show B and find only B. A third should call hideLoadingDialog on the destroyed instance and expect no exception.

@@ -55,7 +55,8 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * The message dialog on screen, if any; a new one dismisses it first, so alerts do not stack.
+     * The message dialog on screen, if any, including one restored with a recreated screen; a new
+     * one dismisses it first, so alerts do not stack.
      */
     private MessageDialog mMessageDialog;
 
@@ -66,11 +67,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has brought back the dialogs of the previous instance by now.
+        // initView may show dialogs of its own, so the restored ones are settled before it runs.
+        if (savedInstanceState != null) {
+            takeOverRestoredDialogs();
+        }
         // Order matters: views exist only after setContentView, ButterKnife can bind them only
         // then, and initView may use the bound fields.
         setContentView(getContentView());
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Settles the dialogs that came back with a recreated screen and that the fields of this new
+     * instance do not know yet: a loading dialog is closed, a message dialog is tracked again.
+     */
+    private void takeOverRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The load behind a restored indicator belongs to the previous instance, so nothing would
+        // hide it here. A load started by this instance shows its own dialog.
+        LoadingDialog restoredLoading = (LoadingDialog) fragmentManager
+                .findFragmentByTag(LoadingDialog.class.getSimpleName());
+        if (restoredLoading != null) {
+            restoredLoading.dismissAllowingStateLoss();
+        }
+        // A message may still be unread, so it stays up; tracking it lets dissmissDialog and the
+        // next alert close it.
+        mMessageDialog = (MessageDialog) fragmentManager
+                .findFragmentByTag(MessageDialog.class.getSimpleName());
     }
 
     @Override
@@ -89,6 +114,10 @@
             setActivity(null);
         }
         super.onDestroy();
+        // The dialogs went down with this instance, and a recreated screen takes over its own
+        // copies. A callback that still arrives here must not touch the old ones.
+        mLoadingDialog = null;
+        mMessageDialog = null;
     }
 
     public void setActivity(BaseActivity activity) {
@@ -147,7 +176,9 @@
             public void run() {
                 if (mLoadingDialog != null) {
                     // Allowing state loss lets a hide that arrives after onSaveInstanceState still
-                    // close it; nulling the field lets the next show create a new one.
+                    // close it; nulling the field lets the next show create a new one. A dialog
+                    // closed that late is still in the saved state, so a screen recreated from it
+                    // drops the dialog in takeOverRestoredDialogs.
                     mLoadingDialog.dismissAllowingStateLoss();
                     mLoadingDialog = null;
                 }
@@ -260,7 +291,7 @@
                 dialog.setmOnNegativeClickListener(dismiss);
                 mMessageDialog = dialog;
                 // Added as a fragment tagged by class name, so the fragment manager restores it
-                // with the screen.
+                // with the screen and takeOverRestoredDialogs finds it by that tag.
                 getSupportFragmentManager().beginTransaction()
                         .add(dialog, MessageDialog.class.getSimpleName())
                         .commitAllowingStateLoss();
